The debug variant of the timeline animation config repeats everything the regular one already defines: every resource lookup, both interpolators, and the same preference store name on five lines. A tuning value or interpolator changed for the regular config can therefore silently differ in the debug one. Each regular value should be defined once, with the debug config differing only where a stored override exists. Signatures, stored keys, defaults and resulting values must stay as they are.

buildDebug assembles a complete AnimationProgressConfig on its own. For each of the five numbers it calls SPUtils.getFloat with the literal "pref_timeline_animation_debug", a key, and a fresh resource lookup as the default. It then constructs two FastInSlowOutInterpolator instances. The only information specific to debugging is the store name and the five keys. The rest restates build, which the header comment describes as the factory that reads each number from app resources.

This matters because the debug config is meant to be the regular config plus overrides, and nothing in the code enforces that. If someone points build at another resource or gives overInterpolator a different curve, buildDebug keeps the old choice until it is changed by hand. PresentationSwitchProcessor assigns the result of either factory to progressManager.config, so the two should differ only where a tuning value has been stored.

AnimationProgressConfig is a data class, so I can take the result of build as a base and call copy with the five overridden numbers. The interpolators then carry over without being mentioned. The alternative is one shared builder that receives a function for reading each number, but build would then have to go through an indirection that only debugging needs. With copy, build stays a plain list of resource reads. The repeated SPUtils call moves into a small private helper, readDebugFloat, and the store name becomes a private constant, so each line in buildDebug shows just a key and its default.

The velocity bounds need care, because they are Int properties stored as floats. The base already holds the Int from resources, so I widen it with toFloat for the default and truncate the result with toInt, exactly as now. With a stored FLING_VELOCITY_MIN of 2500.9, the present line gives 2500, and so does the new one. With nothing stored and a resource value of, say, 2000, the present line passes 2000.0 as the default and yields 2000; the new line passes base.flingVelocityMin.toFloat(), which is also 2000.0, and yields 2000. Friction and the two durations are Float throughout, so a stored FLING_FRICTION of 0.02 comes back as 0.02 either way.

Two details shift slightly without changing the outcome. All resource values are now read before the first preference lookup, instead of alternating with the lookups; the defaults are the same. Also, the interpolators of a debug config are created inside the build call and kept by copy. Since build runs anew for each buildDebug call, every debug config still gets its own pair, and no instance is shared with a config built elsewhere. The header comment and the comment on buildDebug should describe this relationship, while the truncation example remains true.

A test should pin down that buildDebug with an empty store returns the same five numbers as build, and that a value stored under each key changes only the matching property. It should include a fractional velocity such as 2500.9 to fix the truncation. Comparing whole configs with equals is risky, because the interpolators are separate instances and FastInSlowOutInterpolator probably does not define equality, so the numbers should be compared one by one.

@@ -1,10 +1,10 @@
 /*
  * Holds the fling tuning values (velocity bounds, friction and duration bounds) together with two
  * interpolators for timeline animation progress. The companion offers two factories: build reads
- * each number from app resources, while buildDebug reads each from the
- * "pref_timeline_animation_debug" store through SPUtils, passing the matching resource value as
- * the default. Both factories create separate new FastInSlowOutInterpolator instances for the
- * default and over interpolators.
+ * each number from app resources, while buildDebug starts from the result of build and reads each
+ * number from the "pref_timeline_animation_debug" store through SPUtils, passing the value from
+ * build as the default. Every call of either factory creates separate new
+ * FastInSlowOutInterpolator instances for the default and over interpolators.
  */
 package com.oplus.gallery.business_lib.timeline.presentation
 
@@ -25,6 +25,8 @@
 	public val overInterpolator: Interpolator,
 ) {
 	companion object {
+		private const val DEBUG_PREFERENCES = "pref_timeline_animation_debug"
+
 		/**
 		 * The velocity bounds come from integer resources, while friction and the durations are
 		 * read with getFloat from dimen entries.
@@ -39,17 +41,22 @@
 			overInterpolator = FastInSlowOutInterpolator(),
 		)
 		/**
-		 * The velocity bounds are stored as floats, so each integer resource is widened to Float
-		 * for the default and the result is truncated with toInt; a stored 2500.9 becomes 2500.
+		 * Takes the config from [build] and replaces each number that has a stored override.
+		 * The velocity bounds are stored as floats, so each one is widened to Float for the
+		 * default and the result is truncated with toInt; a stored 2500.9 becomes 2500.
 		 */
-		fun buildDebug(context : Context) = AnimationProgressConfig(
-			flingVelocityMin = SPUtils.getFloat(context, "pref_timeline_animation_debug", "FLING_VELOCITY_MIN",context.resources.getInteger(R.integer.fling_velocity_min).toFloat()).toInt(),
-			flingVelocityMax = SPUtils.getFloat(context, "pref_timeline_animation_debug", "FLING_VELOCITY_MAX",context.resources.getInteger(R.integer.fling_velocity_max).toFloat()).toInt(),
-			flingFriction = SPUtils.getFloat(context, "pref_timeline_animation_debug", "FLING_FRICTION", context.resources.getFloat(R.dimen.fling_friction)),
-			flingDurationMin = SPUtils.getFloat(context, "pref_timeline_animation_debug", "FLING_DURATION_MIN",context.resources.getFloat(R.dimen.fling_duration_min)),
-			flingDurationMax = SPUtils.getFloat(context, "pref_timeline_animation_debug", "FLING_DURATION_MAX",context.resources.getFloat(R.dimen.fling_duration_max)),
-			defaultInterpolator = FastInSlowOutInterpolator(),
-			overInterpolator = FastInSlowOutInterpolator(),
-		)
+		fun buildDebug(context : Context) : AnimationProgressConfig {
+			val base = build(context)
+			return base.copy(
+				flingVelocityMin = readDebugFloat(context, "FLING_VELOCITY_MIN", base.flingVelocityMin.toFloat()).toInt(),
+				flingVelocityMax = readDebugFloat(context, "FLING_VELOCITY_MAX", base.flingVelocityMax.toFloat()).toInt(),
+				flingFriction = readDebugFloat(context, "FLING_FRICTION", base.flingFriction),
+				flingDurationMin = readDebugFloat(context, "FLING_DURATION_MIN", base.flingDurationMin),
+				flingDurationMax = readDebugFloat(context, "FLING_DURATION_MAX", base.flingDurationMax),
+			)
+		}
+
+		private fun readDebugFloat(context : Context, key : String, default : Float) : Float =
+			SPUtils.getFloat(context, DEBUG_PREFERENCES, key, default)
 	}
 }
